The OTP tests cover only half of the screen's behaviour. A code that arrives by SMS is tested only when it is right, and only with the tracker already running. A typed code is tested only with the tracker stopped. Nothing checks that a wrong code received by SMS leaves the driver unverified without starting tracking, or that a later right message still gets through. Nothing checks that a typed code respects a tracker that is already running. I want both entry paths covered in both cases, and the shared SMS and tracker setup made reusable so the new cases read as plainly as the existing ones.

The screen under test has two ways of receiving the code: typing into the first field, and an SMS broadcast. It also has two possibilities for the tracker: stopped or already running. The current tests pick one combination each. The typed test expects threadservice to be started. The SMS test reports threadservice as running and expects no started service. The wrong-code path is exercised only by typing. That leaves a wrong code by SMS untested, and the running-tracker rule untested on the typed path, even though the file header states that rule as a property of verification in general.

The SMS test also carries all of its setup inline. It grants RECEIVE_SMS and READ_SMS. It builds an ActivityManager.RunningServiceInfo for threadservice and installs it with setServices on the shadow ActivityManager. It sends a hand-built broadcast for "android.provider.Telephony.SMS_RECEIVED" with a pdus array and format "3gpp". Any new SMS or running-tracker case would repeat those dozen lines. So before adding cases, I move the three pieces into private helpers next to registered(): one grants the permissions, one reports the tracker as running, and one sends an SMS with a given text. The existing SMS test then becomes a few calls, with the same order as today. Permissions are granted and the tracker is reported before registered() builds the screen, and the broadcast comes after. Its assertions stay as they are.

The wrong-code test already computes its code inline: login("OTP").equals("0000") ? "1111" : "0000". The SMS wrong-code case needs the same value, so I lift that expression into a small wrongCode() method and use it in both places. With a stored OTP of "4821" it gives "0000". With a stored OTP of "0000" it gives "1111". It therefore never equals the stored code, and the typed test gets exactly the text it gets today. This method has to be an instance method, because login is probably inherited from AppTestCase as one. The other three helpers touch only RuntimeEnvironment and shadows, so they can be static like deliverPdu.

The first new case types the right code while the tracker is reported running. It mirrors the typed test: wait for the screen to finish, then check that OTPSTATUS is "true", that the stored token matches backend.driver(MOBILE), and that Home opens. Where the typed test expects threadservice as the next started service, this case asserts that getNextStartedService() is null. The file's own SMS test already relies on the registration flow not starting a service, so a null here can only mean that verification correctly skipped the start.

The second new case sends a wrong code by SMS with the permissions granted and the tracker not running. The header says the code can arrive in an SMS broadcast. The screen probably fills the first field from the message and runs the same check as typing. So I wait for the same "Invalid OTP" snackbar the typed wrong-code test waits for. Then I assert that the activity is not finishing, that OTPSTATUS is still "false", and that no service has been started. That last check matters: a failed SMS must not quietly start tracking for an unverified driver.

The case then continues with a second SMS carrying login("OTP"). It waits for the screen to finish and expects OTPSTATUS "true", threadservice as the next started service, and HomeActivity as the next screen. This pins down that a rejected message does not leave the receiver unregistered or the field in a state that blocks the real code. That failure mode is easy to introduce if the receiver is torn down after its first delivery.

I considered widening the existing SMS test instead of adding a case, by sending a wrong message first and then the right one. But that test's purpose is the running-tracker branch. Mixing the failure path into it would blur which expectation a failure points at. I also considered a parameterised runner over entry path and tracker state. That does not fit the file: each case waits on a different condition, either the snackbar text or isFinishing, and asserts different follow-ups. Separate, named tests in the existing style are clearer.

Edge cases in the SMS helper rest on deliverPdu. The UCS-2 body is two bytes per character, and the user-data length is one byte. "Your code is " plus a four-digit code is 17 characters, which gives a 34-byte body and a UDL byte of 34, well inside the 255-byte limit that deliverPdu's comment describes. The wrong-code text has the same length, so both messages in the new case stay far from that limit. The helper keeps the exact broadcast shape the current test sends: action string, pdus array holding one PDU, and format "3gpp". The moved comment stays with the helper that now builds that shape, so it remains true.

Order matters in the wrong-code case. The snackbar from the wrong message has to be observed before the right message is sent. Otherwise the success could hide whether the failure was ever processed. The waitFor on "Invalid OTP" enforces that ordering. The lambda captures otp, which is effectively final, just as it is in the typed wrong-code test.

Checking the service after the failed SMS also relies on the shadow's started-service queue. getNextStartedService() consumes entries. At the point of the null check the queue should be empty, so nothing is consumed. The later check after the right code then sees threadservice as the first and only entry, the same as the typed test expects.

The header comment describes which paths are checked, so I extend it. It should say that a wrong code, typed or by SMS, keeps the screen unverified, that a later right code still verifies, and that the running-tracker rule is covered for both typed and SMS codes. The sentence about resend and back stays true, because that test still performs those steps unchanged.

No public names change. The three existing test methods keep their names, and the only shared behaviour touched is the wrong-code value, whose result is identical. No imports change either. ActivityManager, ComponentName, Context, Intent, Manifest and Collections are all still used, now inside the helpers, and assertNull and assertFalse are already imported.

@@ -4,7 +4,9 @@
  * and opens Home, and it starts threadservice unless that service is already reported running.
  * registered() waits for the registration screen to finish before building the OTP screen, so the
  * session already holds the code the backend issued. A wrong code, resend and back are checked
- * without verifying.
+ * without verifying. A wrong code, whether typed or received by SMS, keeps the screen unverified
+ * without starting tracking, and a right code received afterwards still verifies. The
+ * already-running tracker is respected for typed codes as well as for SMS codes.
  */
 package com.taltelio.driver;
 
@@ -51,9 +53,23 @@
     }
 
     @Test
+    public void theRightCodeTypedVerifiesWithoutRestartingARunningTracker() throws Exception {
+        reportTrackerRunning();
+        OTPActivity otp = registered();
+        ((EditText) otp.findViewById(R.id.otp_edit1)).setText(login("OTP"));
+        waitFor(otp::isFinishing);
+
+        assertEquals("true", login("OTPSTATUS"));
+        assertEquals(backend.driver(MOBILE).get("token").getAsString(), login("token"));
+        // No service was started, because the tracker was already reported as running.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(HomeActivity.class, nextScreen(otp));
+    }
+
+    @Test
     public void aWrongCodeStaysResendStoresTheNewCodeAndBackOpensLogin() throws Exception {
         OTPActivity otp = registered();
-        ((EditText) otp.findViewById(R.id.otp_edit1)).setText(login("OTP").equals("0000") ? "1111" : "0000");
+        ((EditText) otp.findViewById(R.id.otp_edit1)).setText(wrongCode());
         waitFor(() -> "Invalid OTP".equals(snackbar(otp)));
         assertFalse(otp.isFinishing());
         assertEquals("false", login("OTPSTATUS"));
@@ -72,17 +88,11 @@
     public void anIncomingSmsFillsTheCodeAndVerifiesWithoutRestartingARunningTracker() throws Exception {
         // SMS permissions are granted, and threadservice is reported as running, so the screen
         // should verify without starting it again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(RuntimeEnvironment.getApplication(), threadservice.class);
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        grantSmsPermissions();
+        reportTrackerRunning();
         OTPActivity otp = registered();
 
-        // A broadcast in the platform SMS shape: a pdus array holding one PDU, format 3gpp, and
-        // text that carries the stored code.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("Your code is " + login("OTP"))}).putExtra("format", "3gpp"));
+        receiveSms("Your code is " + login("OTP"));
         waitFor(otp::isFinishing);
 
         assertEquals("true", login("OTPSTATUS"));
@@ -91,10 +101,56 @@
         assertEquals(HomeActivity.class, nextScreen(otp));
     }
 
+    @Test
+    public void aWrongCodeBySmsStaysUnverifiedAndALaterRightCodeStillVerifies() throws Exception {
+        // SMS permissions are granted and the tracker is not running. A message with a code the
+        // backend did not issue must neither verify nor start tracking.
+        grantSmsPermissions();
+        OTPActivity otp = registered();
+
+        receiveSms("Your code is " + wrongCode());
+        waitFor(() -> "Invalid OTP".equals(snackbar(otp)));
+        assertFalse(otp.isFinishing());
+        assertEquals("false", login("OTPSTATUS"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The right code arriving afterwards still verifies and starts the tracker.
+        receiveSms("Your code is " + login("OTP"));
+        waitFor(otp::isFinishing);
+        assertEquals("true", login("OTPSTATUS"));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(threadservice.class.getName(), service.getComponent().getClassName());
+        assertEquals(HomeActivity.class, nextScreen(otp));
+    }
+
     /** Registers a driver (OTP not yet verified) and opens the OTP screen. */
     private OTPActivity registered() {
         waitFor(register("Ravi", MOBILE, "TN 01 AB 1234")::isFinishing);
         return Robolectric.setupActivity(OTPActivity.class);
+    }
+
+    /** A four-digit code that differs from the one the session holds. */
+    private String wrongCode() {
+        return login("OTP").equals("0000") ? "1111" : "0000";
+    }
+
+    /** Grants the SMS permissions the screen needs to receive the code by broadcast. */
+    private static void grantSmsPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
+    }
+
+    /** Reports threadservice as already running, so verification should not start it again. */
+    private static void reportTrackerRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(RuntimeEnvironment.getApplication(), threadservice.class);
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+    }
+
+    /** Sends a broadcast in the platform SMS shape: a pdus array holding one PDU, format 3gpp, carrying the text. */
+    private static void receiveSms(String text) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{deliverPdu(text)}).putExtra("format", "3gpp"));
     }
 
     /** A GSM SMS-DELIVER PDU with UCS-2 text: no SMSC, sender +1234, PID 0, DCS 0x08, a timestamp, UDL, UTF-16BE. */
